The banner can be folded from code with collapse(), but the only way to unfold it is a user tap on the fold button. A host that wants to reopen the ad, for example after dismissing an overlay, has no way to do it. It also cannot ask whether the banner is currently folded. The fold state is also lost when the view is recreated, such as on rotation: a collapsed banner comes back fully expanded.

Wanted:
- Hosts can expand the banner from code and query its state.
- Hosts can switch state without the animation.
- A view recreated from saved state comes back in the fold state it had.

Today the expanded flag changes in exactly two places. The static onFoldClick handler sets it to true when the banner is folded. The public collapse() method sets it to false when the banner is expanded. Each one starts a delayed transition on the view, then sets the visibility of ctaButton, detailsContainer, descriptionText, actionRow, the subtitle pair, collapsedLabel and foldButton. Each then invokes the state listener with the new flag. The two bodies mirror each other line for line, with VISIBLE and GONE swapped and foldButton going INVISIBLE or VISIBLE.

Because the expand half lives only in a click handler, nothing outside the view can unfold it. The comment in bindClickListeners states this outright: the fold button only ever expands, and collapsing is done only through collapse(). A host can fold the banner whenever it likes. After that, the banner stays folded until the user finds the fold button. The host can't even read the flag, because expanded is private and has no getter.

The second gap is persistence. The flag is a plain field set to true in every constructor, and the view does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the framework builds a fresh view with expanded true. Any banner the host or user had folded comes back open, and no listener call tells the host that its idea of the state is now stale.

I want one method that owns the whole state switch: setExpanded(expanded, animate). It does nothing when the requested state equals the current one, which keeps the existing guard in both onFoldClick and collapse(). Otherwise it stores the flag and starts the transition only when animate is true. It then applies the visibilities, computed from the flag instead of written out twice, and invokes the state listener. On top of that sit expand(), which is setExpanded(true, true), and isExpanded(). onFoldClick shrinks to a call of setExpanded(true, true), and collapse() becomes setExpanded(false, true).

With this arrangement collapse(), the fold-button tap and the new expand() share one code path. They can no longer drift apart. Restoration also gets a non-animated path for free.

I considered adding expand() as a third copy of the onFoldClick body and leaving collapse() alone. That is the smallest change, but it would leave three hand-kept lists of seven views. Restoring state would need a fourth variant without the transition. Folding the mirrored bodies into one parameterised method is the shape the code already suggests: each view's visibility in the two bodies is a pure function of the flag.

The visibility mapping has to match the current lines exactly:
- ctaButton, detailsContainer, descriptionText and actionRow are VISIBLE when expanded and GONE when folded.
- collapsedLabel is the inverse: GONE when expanded, VISIBLE when folded.
- foldButton is INVISIBLE when expanded and VISIBLE when folded, keeping the INVISIBLE choice so its space stays reserved.

For the subtitle, both old paths end up hiding it when folded. collapse() passes false, and setSubtitleVisible already requires this.expanded. So passing hasSubtitle in both directions gives the same result: shown only when expanded with stored text, and hidden otherwise. hasSubtitle itself is untouched, as before.

The transition is still begun before any visibility changes when animate is true, so the captured start scene is the old layout. When animate is false there is no beginDelayedTransition call, and the views jump to the new state. That is what restoring needs, since an animation from the inflated default layout to the saved one would look wrong.

For saved state I return a Bundle from onSaveInstanceState. It holds the parcelable from super.onSaveInstanceState() under one key and the expanded flag under another, both private string constants. onRestoreInstanceState checks for a Bundle, hands the inner parcelable back to super, and calls setExpanded with the stored boolean, defaulting to true, and animate false. Anything that is not a Bundle goes straight to super, so the view behaves as today if it ever gets foreign state.

A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and it is fine for a single boolean. The framework saves view state only when the view has an id. A banner without one simply keeps today's behaviour of starting expanded.

On whether restoring should notify the state listener: setExpanded notifies on every real change, so restoring a folded banner reports false. I think that is right. The host's own state was also rebuilt after recreation, and probably assumes the banner is expanded, so hearing about the fold lets it resync. Restoring an expanded banner is a no-op and reports nothing, because the fresh view is already expanded. Whether the listener is attached by the time restoration runs depends on the host, but hosts probably set it in onCreate, which comes first.

Concrete cases:
- A host calls collapse() and then the activity rotates. Today the new view has expanded true, ctaButton and actionRow visible, and foldButton INVISIBLE. No listener call happens. Afterwards the saved bundle carries false, restoration calls setExpanded(false, false), and the same views go GONE with collapsedLabel and foldButton VISIBLE. There is no slide or fade, and the listener receives false.
- A host calls expand() on a banner that is already expanded. expanded equals the requested true, so nothing changes and the listener is not called, exactly as a fold-button tap behaves today in that state.
- A host calls expand() after collapse(). The banner animates open, and the listener gets true, the same as a tap.

Comments need to follow the change. The class header says a tap unfolds the banner; it should also mention expand() and setExpanded and that the state survives recreation. The comment in bindClickListeners claims collapsing happens only through collapse(). It should say that programmatic changes go through the public methods while the button only expands. The javadoc on onFoldClick, "Ignores taps while already expanded", stays true because setExpanded ignores same-state requests. The expanded field comment about constructors stays accurate, since every constructor still sets it to true.

The public surface only grows: collapse(), the listener setters and all setters keep their signatures and results, and the listener still receives the new flag after the visibilities are applied. The imports gain android.os.Bundle and android.os.Parcelable. Nothing else outside the touched regions needs to change.

Tests should pin down:
- expand() after collapse() restores every view's visibility to its expanded value, and the listener gets true once.
- expand() and collapse() on a banner already in that state are no-ops with no listener call.
- setExpanded with animate false applies the state.
- A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view reproduces a folded banner.
- A subtitle set before collapsing reappears after expand().

@@ -1,7 +1,9 @@
 /*
- * Shows an ad banner that starts expanded. collapse() folds it and a tap on the fold button
- * unfolds it. Each change runs a top-edge slide plus a fade over the visibility switches, then
- * reports the new expanded flag to the state listener. Taps on the banner body or the
+ * Shows an ad banner that starts expanded. collapse() folds it, and expand() or a tap on the fold
+ * button unfolds it; setExpanded() does either, with or without animation, and the fold state is
+ * kept across view recreation. An animated change runs a top-edge slide plus a fade over the
+ * visibility switches; every change then reports the new expanded flag to the state listener.
+ * Taps on the banner body or the
  * call-to-action button go to the click listener instead. The subtitle needs two conditions at
  * once, stored text and the expanded state, so setSubtitle() and every expand and collapse pass
  * through setSubtitleVisible().
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FoldableBannerView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "foldable_banner_super_state";
+    private static final String KEY_EXPANDED = "foldable_banner_expanded";
     /**
      * Set only by setSubtitle(), so expanding again brings back a subtitle that collapse() hid.
      */
@@ -62,7 +68,7 @@
     }
     private final void bindClickListeners() {
         // The fold button only ever expands. Collapsing is done only through the public collapse()
-        // method.
+        // and setExpanded() methods.
         this.binding.foldButton.setOnClickListener(v -> onFoldClick(this, v));
         for (final View view : CollectionsKt.listOf(this.binding.bannerContainer, this.binding.ctaButton)) {
             view.setOnClickListener(v -> onContentClick(this, v));
@@ -78,43 +84,46 @@
      * Ignores taps while already expanded.
      */
     private static final void onFoldClick(final FoldableBannerView foldableBannerView, final View view) {
-        if (!foldableBannerView.expanded) {
-            foldableBannerView.expanded = true;
-            // The transition must begin before the visibility changes so it can capture the
-            // starting layout and animate to the new one.
-            TransitionManager.beginDelayedTransition(foldableBannerView, foldableBannerView.transitionSet);
-            foldableBannerView.binding.ctaButton.setVisibility(VISIBLE);
-            foldableBannerView.binding.detailsContainer.setVisibility(VISIBLE);
-            foldableBannerView.binding.descriptionText.setVisibility(VISIBLE);
-            foldableBannerView.binding.actionRow.setVisibility(VISIBLE);
-            foldableBannerView.setSubtitleVisible(foldableBannerView.hasSubtitle);
-            foldableBannerView.binding.collapsedLabel.setVisibility(GONE);
+        foldableBannerView.setExpanded(true, true);
+    }
+    /**
+     * Switches the banner to the given state. Does nothing when it is already in that state.
+     * With animate false the views change at once, without the slide and fade. Every real change
+     * reports the new flag to the state listener.
+     */
+    public final void setExpanded(final boolean expanded, final boolean animate) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            if (animate) {
+                // The transition must begin before the visibility changes so it can capture the
+                // starting layout and animate to the new one.
+                TransitionManager.beginDelayedTransition(this, this.transitionSet);
+            }
+            final int contentVisibility = expanded ? VISIBLE : GONE;
+            this.binding.ctaButton.setVisibility(contentVisibility);
+            this.binding.detailsContainer.setVisibility(contentVisibility);
+            this.binding.descriptionText.setVisibility(contentVisibility);
+            this.binding.actionRow.setVisibility(contentVisibility);
+            // Hides the subtitle while collapsed even when one is stored, and hasSubtitle stays as
+            // it was.
+            this.setSubtitleVisible(this.hasSubtitle);
+            this.binding.collapsedLabel.setVisibility(expanded ? GONE : VISIBLE);
             // INVISIBLE rather than GONE, so the button keeps its space in the layout while it is
             // hidden.
-            foldableBannerView.binding.foldButton.setVisibility(INVISIBLE);
-            if (foldableBannerView.stateListener != null) {
-                // The listener gets true here.
-                foldableBannerView.stateListener.invoke(foldableBannerView.expanded);
-            }
-        }
-    }
-    public final void collapse() {
-        if (this.expanded) {
-            this.expanded = false;
-            TransitionManager.beginDelayedTransition(this, this.transitionSet);
-            this.binding.ctaButton.setVisibility(GONE);
-            this.binding.detailsContainer.setVisibility(GONE);
-            this.binding.descriptionText.setVisibility(GONE);
-            this.binding.actionRow.setVisibility(GONE);
-            // false hides the subtitle even when one is stored, and hasSubtitle stays as it was.
-            this.setSubtitleVisible(false);
-            this.binding.collapsedLabel.setVisibility(VISIBLE);
-            this.binding.foldButton.setVisibility(VISIBLE);
+            this.binding.foldButton.setVisibility(expanded ? INVISIBLE : VISIBLE);
             if (this.stateListener != null) {
-                // The listener gets false here.
                 this.stateListener.invoke(this.expanded);
             }
         }
+    }
+    public final void expand() {
+        this.setExpanded(true, true);
+    }
+    public final void collapse() {
+        this.setExpanded(false, true);
+    }
+    public final boolean isExpanded() {
+        return this.expanded;
     }
     public final void setOnFoldableClickListener(final OnFoldableClickListener onFoldableClickListener) {
         this.clickListener = onFoldableClickListener;
@@ -143,6 +152,25 @@
         }
         else {
             this.setSubtitleVisible(false);
+        }
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        return bundle;
+    }
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // No animation: the restored layout should simply appear as it was saved.
+            this.setExpanded(bundle.getBoolean(KEY_EXPANDED, true), false);
+        }
+        else {
+            super.onRestoreInstanceState(state);
         }
     }
     public FoldableBannerView(final Context context) {
